The burst test in the flashlight notification tests waits in an open-ended loop for the camera field to clear. If a burst never ends, or stalls with the camera still open, the test hangs forever instead of failing. Both tests also only check the camera right after a post, so flash work deferred to the main looper goes unnoticed. The tests should fail cleanly in these cases and catch deferred flashing.

The burst test loops `while (service.camera != null)`, running one main-looper task per pass. It only stops when the service nulls its camera field. That leaves two ways for a regression to hang the test instead of failing it. First, a burst that keeps rescheduling itself never clears the field. Second, a burst whose final step is lost leaves the camera open with nothing queued, so `runOneTask` does nothing and the loop spins. The later `assertEquals(14, runs)` is never reached, so the blink-count check cannot report either case.

The negative test has a related gap. Each post is followed at once by `assertNull(service.camera)`. That only proves the camera was not opened during the post. A flash scheduled on the main looper for later would pass unseen. The same is true after the burst test ends: nothing checks that a leftover queued step does not reopen the camera.

I cap the loop with an assertion before each task, `runs < 100`, carrying a message with the task count. That is far above the 14 tasks expected, so it never limits a correct burst, but it turns both the endless and the stalled case into a failure. For example, a burst that reschedules forever now fails with "burst still running after 100 looper tasks" instead of hanging. I prefer this to checking whether the looper is idle. Idleness is reported differently in paused and legacy looper modes, and delayed steps may not count as due. After the burst, and after each post in the negative test, I drain the main looper with `runToEndOfTasks` and then assert the camera is null. Take a mail-package post that wrongly scheduled a delayed blink. Today it passes, because the field is still null right after the post. With the drain, the delayed step runs, opens the camera and the assertion fails.

No existing check is loosened. The 14-task count, the torch mode check and the release check stay as they are, and the comments are updated to explain the cap and the drains.

@@ -61,8 +61,11 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         int runs = 0;
         // Each burst step schedules the next one, and the service nulls its camera field at the
-        // end, so the loop stops once the burst is over.
+        // end, so the loop stops once the burst is over. The cap turns a burst that never ends, or
+        // one that stalls with no task left while the camera is still open, into a failure instead
+        // of a hung test.
         while (service.camera != null) {
+            assertTrue("burst still running after " + runs + " looper tasks", runs < 100);
             shadowOf(Looper.getMainLooper()).runOneTask();
             runs++;
         }
@@ -70,11 +73,17 @@
         // up here.
         assertEquals(14, runs);
         assertTrue(shadowOf(camera).isReleased());
+        // Any step still queued after the burst ends must not open the camera again.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(service.camera);
     }
 
     @Test
     public void unselectedForegroundOrDisabledAppsDoNotFlash() {
+        // After each post the main looper is drained, so a flash deferred to a looper task is
+        // caught as well as one started during the post.
         post("com.example.mail");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull(service.camera);
 
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -82,6 +91,7 @@
         // With the selected app reported as the top task, its notification is ignored.
         shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         post("com.example.chat");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull(service.camera);
 
         // Clearing the task list first makes the disabled flag the only reason the third post does
@@ -89,6 +99,7 @@
         shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
         PrefsStore.getInstance(service).putString("Flashlight App Alert", "disable");
         post("com.example.chat");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull(service.camera);
     }
 }
